The keypad treats any "0.00" in the value view as nothing entered, but only some of the time. Pressing the point on a fresh "0.00" does nothing, a first digit is appended as a decimal when accuracy is above 2, and a refused key still turns the untouched "0.00" to the primary colour. An amount of "0.00" that was really entered cannot be deleted. A fresh "0.00" should accept a first digit or point at any positive accuracy and stay light until something is entered, and an entered "0.00" should delete normally. Assigning the value view starts afresh.

The text "0.00" has two meanings here. It is what the view shows when nothing has been entered, which is how onDelete treats it, and it is also a value somebody can reach key by key. The present code has only the text to go on, and onInput and onDelete read it differently: onDelete compares the string with "0.00", while onInput parses it and asks whether the number is zero. All the symptoms come from that mismatch.

In onInput, the zero case lets a digit replace the text unless there is a point followed by fewer than accuracy decimals. With accuracy at 2, "0.00" already has two decimals, so pressing 5 gives "5", which is right. With accuracy at 3, the same "0.00" has room for one more, so pressing 5 on an untouched view gives "0.005". The placeholder is being continued as if it were input, and the person meant five, not five thousandths.

The point key fails in the other direction. A point is added only if none is present, and "0.00" has one, so the key is refused on a fresh view. Someone entering half a unit has to press 0 first, and nothing tells them so. Starting "0." is the obvious reading of a point when nothing has been entered.

The colour is wrong for a related reason. After each key press the code picks the primary colour whenever the view has any text, and the placeholder is text. By then the old text has already been parsed as a float, so it cannot have been empty, and the light branch is effectively never taken in onInput. With maxValue at 3, pressing 5 on "0.00" is refused by the bound, the view still reads "0.00", yet it turns to the colour of an entered amount. onDelete uses the light colour for exactly that text, so the two handlers disagree.

Deletion has the reverse problem. If 0, point, 0, 0 are pressed, the view holds an entered "0.00", but onDelete sees the matching string and returns at once. The same happens with "0.005" at accuracy 3: one delete leaves "0.00", and every further delete is ignored although four more characters were entered. The keypad is stuck until another key is pressed.

The tempting small fix is to compare with "0.00" in onInput as well. That repairs the first digit but breaks something else: at accuracy 3, a person who enters "0.00" on the way to "0.005" would have it replaced by "5". The string alone cannot separate the two cases, so some memory of what was entered is needed. A plain boolean is the next candidate, but it goes stale if the host code writes "0.00" into the view itself, perhaps after a payment: the flag would still say something was entered.

So I keep the text left by the last accepted key in enteredValue, and call the view empty when it shows "0.00" and enteredValue is not "0.00". If the last accepted key left "12" and the host then puts "0.00" back, the remembered text does not match and the view counts as empty without any extra call. One ambiguity remains: if "0.00" was entered and the host writes the same "0.00" over it, I still take it as entered. The cost is small, since deleting steps through it, and calling setValueView clears the memory. I also clear it there because what was entered into one view says nothing about the next.

In onInput the empty state gets its own case ahead of the zero case. A digit passes through unchanged and so replaces the placeholder, and a point becomes "0.". I make that depend on accuracy being above zero; at accuracy 0 the point is refused from the placeholder today, and offering a point that no decimals may follow would be worse than refusing it. Zero values that are not the empty state still go through the existing zero condition, so "0." plus 5 gives "0.5" at accuracy 2 as before, and an entered "0.00" plus 5 still gives "5" there.

The remembered text must only change when a key really enters something. A refused key can arrive at the bound check as oldValue, which passes the check and is written back. I leave that write alone, since the host may be watching the view, but I record the value only when it differs from oldValue. Otherwise a refused point at accuracy 0 would turn the placeholder into an entered amount. The colour choice then asks whether the view is in the empty state after the key has been handled, which covers refusals by the bound as well.

onDelete has to take part too. After removing a character it records what is left, so "0.005" becoming "0.00" is still known as entered and the next delete gives "0.0". When the last single character goes, it clears the memory before writing the placeholder, so the view is back in the empty state and a further delete does nothing, as today.

Taking accuracy 3 and a fresh "0.00" as the worked case: today 5 gives "0.005" and the point leaves "0.00" in the primary colour; afterwards 5 gives "5" and the point gives "0.", both in the primary colour because something was entered. Pressing 0, point, 0, 0, 5 gives "0.005" under the new rules. For that sequence today, the first 0 already yields "0.000", and the final digits never reach the intended amount in the same way.

A test should pin down the first digit and first point from "0.00" at accuracy 2 and 3, the refused point at accuracy 0, and the light colour after a key beyond maxValue. It should also walk an entered "0.00" back through "0.0", "0." and "0" to the placeholder, and check that a host reset after "12" is treated as empty. These touch real views and colour resources, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * keyboard_number layout, binds its keys with ButterKnife and installs a built-in
  * KeyInputListener. onClick turns each key press into onInput or onDelete on that listener.
  * onInput limits the decimals to accuracy and the value to maxValue, and onDelete removes one
- * character at a time until the text is reset to "0.00".
+ * character at a time until the text is reset to "0.00". That "0.00" is the empty state, from
+ * which the next key starts a new value; a "0.00" entered key by key is an ordinary value.
  */
 package com.lorroro.m.widget;
 
@@ -54,6 +55,16 @@
     TextView valueView;
 
     /**
+     * Text shown while nothing has been entered.
+     */
+    private static final String EMPTY_VALUE = "0.00";
+    /**
+     * Text left by the last key press that changed the value, or null when there is none. It
+     * tells an entered "0.00" from the empty state, which shows the same text.
+     */
+    private String enteredValue;
+
+    /**
      * Most digits allowed after the point when typing.
      */
     int accuracy = 2;
@@ -151,10 +162,17 @@
                 // The current text must parse as a number; Float.parseFloat throws
                 // NumberFormatException for empty or non-numeric text.
                 float textFloat = Float.parseFloat(text);
-                // From a zero value, a digit replaces the text unless it has a point followed by
-                // fewer than accuracy decimals: with 2, "0.00" plus 5 gives "5", and "0." plus 5
-                // gives "0.5". A point is added only if none is present.
-                if (textFloat == 0) {
+                if (isEmptyState()) {
+                    // Nothing has been entered yet, so a digit replaces the text whatever the
+                    // accuracy is, and a point starts "0." if decimals are allowed at all.
+                    if (TextUtils.equals(value, ".")) {
+                        value = accuracy > 0 ? "0." : oldValue;
+                    }
+                } else if (textFloat == 0) {
+                    // From an entered zero, a digit replaces the text unless it has a point
+                    // followed by fewer than accuracy decimals: with 2, "0.00" plus 5 gives "5",
+                    // and "0." plus 5 gives "0.5"; with 3, "0.00" plus 5 gives "0.005". A point
+                    // is added only if none is present.
                     if (!TextUtils.equals(value, ".")) {
                         if (text.contains(".") && text.substring(text.indexOf(".") + 1).length() < accuracy) {
                             value = text + value;
@@ -188,10 +206,15 @@
                 // The candidate is written only if it stays within maxValue: with 10000, "1000"
                 // plus 0 is kept, while "10000" plus 0 leaves the text as it was.
                 if (Float.parseFloat(value) <= maxValue) {
+                    // A refused key arrives here as oldValue and enters nothing.
+                    if (!TextUtils.equals(value, oldValue)) {
+                        enteredValue = value;
+                    }
                     valueView.setText(value);
                 }
-                // The text colour follows whether the view has any text after the edit.
-                if (valueView.getText().length() > 0) {
+                // The text colour follows whether anything has been entered, so a key refused in
+                // the empty state leaves "0.00" in the light colour.
+                if (!isEmptyState()) {
                     valueView.setTextColor(valueView.getContext().getResources().getColor(R.color.base_text_color_primary));
                 } else {
                     valueView.setTextColor(valueView.getContext().getResources().getColor(R.color.base_text_light_color));
@@ -205,17 +228,22 @@
                 if (valueView == null) {
                     return;
                 }
-                // "0.00" is the empty state, so delete has nothing to remove.
-                if (TextUtils.equals(valueView.getText().toString(), "0.00")) {
+                // In the empty state delete has nothing to remove; an entered "0.00" is shortened
+                // like any other value.
+                if (isEmptyState()) {
                     return;
                 }
                 // Removes the last character, e.g. "12.5" becomes "12."; when a single character
                 // is left, it is replaced by "0.00" in the light colour instead of an empty
                 // string.
                 if (valueView.getText().length() > 1) {
-                    valueView.setText(valueView.getText().subSequence(0, valueView.getText().length() - 1));
+                    String remaining = valueView.getText().subSequence(0, valueView.getText().length() - 1).toString();
+                    // "0.005" becomes "0.00" here, which is still an entered value.
+                    enteredValue = remaining;
+                    valueView.setText(remaining);
                 } else {
-                    valueView.setText("0.00");
+                    enteredValue = null;
+                    valueView.setText(EMPTY_VALUE);
                     valueView.setTextColor(valueView.getContext().getResources().getColor(R.color.base_text_light_color));
                 }
             }
@@ -234,10 +262,21 @@
     }
 
     /**
-     * Both listener methods return without effect while this is null.
+     * Both listener methods return without effect while this is null. A view that shows "0.00"
+     * when it is set counts as empty.
      */
     public void setValueView(TextView moneyInputView) {
         this.valueView = moneyInputView;
+        this.enteredValue = null;
+    }
+
+    /**
+     * True while the view shows "0.00" without that text having been entered. Must only be called
+     * when valueView is set.
+     */
+    private boolean isEmptyState() {
+        return TextUtils.equals(valueView.getText().toString(), EMPTY_VALUE)
+                && !TextUtils.equals(enteredValue, EMPTY_VALUE);
     }
 
 }
